When the user is in the middle of editing "my list", the system back button does nothing for the edit state: only the cancel button in the editing bar leaves it deliberately. Someone who presses back expecting to drop the selection gets the host screen's ordinary back behaviour instead. Back should leave edit mode with exactly the same result as tapping cancel. It must be intercepted only while this screen is showing and editing is active; in every other situation, including when another main screen is in front, back should behave as it does today.

The screen keeps its edit state in isEditingMode, a plain boolean whose comment says it is set on entering edit mode and cleared by the cancel button and the delete event. Nothing ties that flag to the system back button. The cancel button's listener holds the whole exit sequence inline, so the only deliberate way out without deleting is a tap on tvCancel. A back press passes by the fragment and goes to whatever the host does with it, which is surprising when the screen is showing a temporary mode.

The exit sequence is more than hiding a bar. The listener hides clEditing, makes the pager swipeable again, clears both edit flags, resets the select-all icon, tells the child page through MyListEditingModeEvent, and then restores the login guide and the author strip according to needUpdateLoginGuide and isHasFollowAuthor. If back did only part of this, the user could end up with a normal-looking screen whose child page still believes it is editing. So both ways out have to run the same code, and I move the body of the listener into exitEditMode and let cancel call it.

For back itself I use OnBackPressedCallback from the activity library that fragments already build on. It starts disabled, and a disabled callback is skipped by the dispatcher, so ordinary back handling is untouched until editing begins. Polling for key events on the view would be the alternative, but that depends on focus, which a list screen with a pager does not hold reliably.

The important question is when the callback is enabled. I could switch it by hand at each place that changes the edit flag, but there are several and one would be forgotten sooner or later. Instead isEditingMode gets a setter that recomputes the enabled state on every assignment. Entering, cancelling and the delete event all go through that property, so the existing assignments need no attention of their own.

Editing alone is not a sufficient condition. The main activity creates this fragment alongside its other screens, and those are probably shown and hidden instead of being destroyed. A hidden fragment can stay started, so a callback enabled purely by the edit flag could swallow a back press meant for a different screen. The field isFragmentIsShowing already records visibility, so its setter recomputes the same condition from the other side. Whichever of the two changes last, the callback is enabled only when both are true.

Take a user editing the follow tab, index 0, with authors loaded and no login guide wanted. Today a back press leaves isEditingMode at true and the bar in place as far as this code is concerned. With the callback enabled, back runs exitEditMode: clEditing becomes GONE, the pager accepts swipes, the event goes out with R.id.tvFollowList and false, the guide is left alone, and the author strip becomes VISIBLE. The flag's setter then leaves the callback disabled, so a second back press reaches the host as usual.

Cancel itself must not change. On the like tab, index 1, with needUpdateLoginGuide true and isHasFollowAuthor false, the listener today sends R.id.tvLikeList with false, shows the guide and sets the strip to GONE. The extracted function performs those steps in the same order and with the same values. As a hidden-screen example, if isEditingMode is true and isFragmentIsShowing turns false, the enabled state becomes false and back belongs to the other screen; when the fragment shows again, it becomes true and editing can still be dropped with back.

Registration belongs in createObserver, beside the event observers that are bound to the fragment's own lifecycle. Passing the fragment as the owner means the dispatcher consults the callback only while the fragment is started and lets go of it on destruction. One more case concerns the view: if it is torn down while the fragment instance survives, a fresh view would not show the editing bar, yet an edit flag left at true would still swallow one back press. Clearing isEditingMode in onDestroyView closes that gap.

One thing still has to be checked in the host: the dispatcher is reached only if the activity lets back presses through to it. An activity that overrides its back handling without calling the superclass would bypass this callback, and in that case the host would need a change of its own.

A test should enter edit mode, press back through the dispatcher, and assert that the bar is gone, swiping is restored and one editing-mode event with false was sent for the current tab. It should then press back again and confirm the host receives it. Two more cases are worth pinning: back while the fragment is hidden mid-edit must not end editing, and cancel must give the same visible result as back for both values of needUpdateLoginGuide.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -81,12 +82,29 @@
      */
     private var isFirstShow = true
     private var isFragmentIsShowing = true
-    /**
-     * Edit-mode state is set by enterEditMode and cleared by the cancel button and the delete
-     * event; isEditingSelectAll flips on each select-all tap and is reset when edit mode is
-     * entered or left.
+        set(value) {
+            field = value
+            editBackCallback.isEnabled = value && isEditingMode
+        }
+    /**
+     * Turns a system back press into leaving edit mode. The setters of isFragmentIsShowing and
+     * isEditingMode keep it enabled only while this screen is showing and being edited.
+     */
+    private val editBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitEditMode()
+        }
+    }
+    /**
+     * Edit-mode state is set by enterEditMode and cleared by exitEditMode (cancel button or system
+     * back), the delete event and onDestroyView; isEditingSelectAll flips on each select-all tap
+     * and is reset when edit mode is entered or left.
      */
     private var isEditingMode = false
+        set(value) {
+            field = value
+            editBackCallback.isEnabled = value && isFragmentIsShowing
+        }
     private var isEditingSelectAll = false
     /**
      * Set from child data-change callbacks: isListEditAble for the follow and like pages, which
@@ -196,10 +214,37 @@
     }
 
     /**
-     * 注册各类 LiveEventBus 事件监听。
+     * 退出编辑模式（取消按钮或系统返回键）。
+     */
+    private fun exitEditMode() {
+        binding?.let {
+            // Leaving edit mode mirrors enterEditMode: swiping is restored, children are told with
+            // the same tab-to-nav-id mapping, and the guide and author strip come back only if
+            // their flags say so.
+            it.clEditing.visibility = View.GONE
+            it.viewPager.isUserInputEnabled = true
+            isEditingMode = false
+            isEditingSelectAll = false
+            it.ivSelectAll.setImageResource(R.drawable.ic_svg_un_select_circle_white)
+            val eventNavId = when (it.tabLayout.currentItemIndex) {
+                0 -> R.id.tvFollowList        // 追更
+                1 -> R.id.tvLikeList          // 点赞
+                else -> R.id.tvPlayList       // 播放历史
+            }
+            EventUtil.sendMyListEditingModeEvent(MyListEditingModeEvent(eventNavId, isEditingMode))
+            if (needUpdateLoginGuide) {
+                it.includeLoginGuide.clLoginGuide.visibility = View.VISIBLE
+            }
+            it.clFollowAuthor.visibility = if (isHasFollowAuthor) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * 注册各类 LiveEventBus 事件监听，以及编辑模式的返回键回调。
      */
     override fun createObserver() {
         super.createObserver()
+        requireActivity().onBackPressedDispatcher.addCallback(this, editBackCallback)
 
         // Observers are bound to this fragment's lifecycle, so they stop delivering once it is
         // destroyed.
@@ -426,25 +471,8 @@
             ivMyListEdition.setOnClickListener {
                 enterEditMode()
             }
-            // Leaving edit mode mirrors enterEditMode: swiping is restored, children are told with
-            // the same tab-to-nav-id mapping, and the guide and author strip come back only if
-            // their flags say so.
             tvCancel.setOnClickListener { //退出编辑模式
-                clEditing.visibility = View.GONE
-                viewPager.isUserInputEnabled = true
-                isEditingMode = false
-                isEditingSelectAll = false
-                binding?.ivSelectAll?.setImageResource(R.drawable.ic_svg_un_select_circle_white)
-                val eventNavId = when (tabLayout.currentItemIndex) {
-                    0 -> R.id.tvFollowList        // 追更
-                    1 -> R.id.tvLikeList          // 点赞
-                    else -> R.id.tvPlayList       // 播放历史
-                }
-                EventUtil.sendMyListEditingModeEvent(MyListEditingModeEvent(eventNavId, isEditingMode))
-                if (needUpdateLoginGuide) {
-                    includeLoginGuide.clLoginGuide.visibility = View.VISIBLE
-                }
-                clFollowAuthor.visibility = if (isHasFollowAuthor) View.VISIBLE else View.GONE
+                exitEditMode()
             }
             ivSelectAll.setOnClickListener { //全选
                 // The icon delegates to the text so both share one toggle path.
@@ -502,6 +530,8 @@
         // the view.
         binding?.viewPager?.adapter = null
         pagerAdapter = null
+        // A recreated view starts outside edit mode, so back must not be intercepted for it.
+        isEditingMode = false
         super.onDestroyView()
     }
 
